A dialog built with this builder can hide its own entries or keep space for sections it never uses. create() hides the first entry container when it is empty, and that container stays hidden. Because the builder keeps changing the same dialog after create(), an entry added later through dodajtext or showSpiner lands in a container that cannot be seen. The other four entry containers are never hidden, even when nothing was put in them. Each entry container should be shown exactly when it holds something, whatever order create() and the adding calls come in.

The builder keeps a single Dialog and hands the same instance back from create(). Any call made on the builder afterwards therefore still changes the dialog the caller holds, and the file's header says so. create() reads layout_btns3. If that container has no children, create() sets it to View.GONE. That is the only visibility decision it makes for entry containers.

This causes two faults. The first is about order. The adding methods for layout_btns3, dodajtext and showSpiner, only call addView. Neither one makes the container visible again. If create() runs before any entry exists and dodajtext runs afterwards, the child is added to a GONE container and never appears, and neither call raises an error. The second fault is about coverage. layout_btns4, layout_btns5, layout_btns6 and layout_btns7 keep the visibility given to them in the layout, however many children they hold. The create() comment states this plainly: only layout_btns3 is checked.

Two examples show the difference. First, take a dialog built with setMessage and then dodajtext3, followed by create(). Today layout_btns3 has zero children and becomes GONE. layout_btns4, layout_btns6 and layout_btns7 are also empty but keep whatever visibility the layout gives them. After the fix all four empty containers are GONE, and layout_btns5, which holds the button, is the only one left to show. Second, call create() on a fresh builder, then dodajtext with some text, then show(). Today layout_btns3 was made GONE during create(), so the new entry stays hidden. After the fix dodajtext sets layout_btns3 back to VISIBLE when it adds the entry, and the entry appears.

The rule I want is that a container is visible when it holds something and gone when it does not. create() applies the hiding half once, for all five containers. Each adding method applies the showing half at the moment it adds a child. Neither half depends on call order, so creating first and adding later gives the same result as adding first and creating later.

The code points to another option: give create() a second pass that sets non-empty containers to VISIBLE. That only helps when entries exist before create() runs, which is the case that already works for layout_btns3. It cannot help an entry added after create(), and that is the case that breaks today. The addView method already follows the pattern I want. It adds the caller's view to layout_views and immediately sets that container visible. I am copying that choice into the five adding methods and into showSpiner, which makes the behaviour consistent across the class.

In create() I loop over the five ids instead of writing five near-identical blocks. The R.id values are plain ints, so a local int array is enough. The adding methods each contain a block that re-fetches their own container when it already has two or more children. That block assigns the same view again by the same id, so it does not affect which container gets the entry. I leave it alone and put the visibility call straight after addView. That way the container is shown only once it actually has a child.

Several edge cases need checking. layout_views is not an entry container, and addView already controls its visibility, so create() should not touch it. Otherwise a dialog that never calls addView could get different results depending on the layout's default. showSpiner shares layout_btns3 with dodajtext, so it needs the same visibility call. Otherwise a spinner added after create() would be invisible, as text entries are today. The index handed to the click listener is still the child count taken before the add, so a spinner followed by an entry still reports index 1. The close-button handling in create() does not change.

Callers will see a change in two ways. Dialogs that leave some of layout_btns4 to layout_btns7 empty now have those containers removed from layout, where before their layout default applied. Entries added after create() now show. The Information screen probably adds only its OK entry through dodajtext3, so its three empty sibling containers will now be gone, which matches the aim. The empty-dialog case keeps layout_btns3 GONE as before.

The comments have to change with the code. The file header says create() hides the first entry container when it is empty. The javadoc on create() says the other four keep their layout visibility and gives an example in which only layout_btns3 is hidden. I am rewriting both to describe the new rule, and the example now names all four hidden containers.

A test should check that create() on an empty builder leaves all five entry containers GONE. It should check that a builder with only dodajtext3 leaves layout_btns5 visible and the other four gone. It should also call create() first, then dodajtext and showSpiner, and confirm that layout_btns3 is VISIBLE and holds two children.

@@ -4,8 +4,9 @@
  * optional spinner and extra views. Each adding method creates a styled TextView or Button and
  * wires its tap to the caller's DialogInterface listener. That listener receives the dialog and
  * the entry's position in its container. The builder owns a single Dialog, so every call changes
- * the same instance that create() returns. create() hides the first entry container when it is
- * empty and gives the close button a do-nothing listener, so setCloseButtonClickListener only
+ * the same instance that create() returns. create() hides every entry container that is still
+ * empty, and each adding method shows its container again, so entries added later still appear.
+ * create() also gives the close button a do-nothing listener, so setCloseButtonClickListener only
  * takes effect when called after create().
  */
 package mne.safeseame;
@@ -120,6 +121,8 @@
             // Size is wrap-content with 5-pixel margins on every side; whether entries form a row
             // or a column depends on the container's orientation in the layout.
             buttonsLayout.addView(button,layoutParams);
+            // create() hides an empty container, so show it again once it holds an entry
+            buttonsLayout.setVisibility(View.VISIBLE);
 
             return this;
         }
@@ -159,6 +162,8 @@
             }
 
             buttonsLayout.addView(button,layoutParams);
+            // create() hides an empty container, so show it again once it holds an entry
+            buttonsLayout.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -202,6 +207,8 @@
             }
 
             buttonsLayout.addView(button,layoutParams);
+            // create() hides an empty container, so show it again once it holds an entry
+            buttonsLayout.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -244,6 +251,8 @@
             }
 
             buttonsLayout.addView(button,layoutParams);
+            // create() hides an empty container, so show it again once it holds an entry
+            buttonsLayout.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -286,18 +295,27 @@
             }
 
             buttonsLayout.addView(button,layoutParams);
-            return this;
-        }
-        /**
-         * Only layout_btns3 is checked; the other four containers keep the visibility set in the
-         * layout. Example: a dialog built with setMessage and dodajtext3 alone leaves layout_btns3
-         * with zero children, so it is hidden.
+            // create() hides an empty container, so show it again once it holds an entry
+            buttonsLayout.setVisibility(View.VISIBLE);
+            return this;
+        }
+        /**
+         * All five entry containers are checked and each one with no children is hidden; the
+         * adding methods make their container visible again, so entries added after create() still
+         * appear. Example: a dialog built with setMessage and dodajtext3 alone leaves layout_btns3,
+         * layout_btns4, layout_btns6 and layout_btns7 with zero children, so all four are hidden
+         * and only layout_btns5 shows.
          */
         public Dialog create() {
-            LinearLayout buttonsLayout = dialog.findViewById(R.id.layout_btns3);
-
-            if (buttonsLayout.getChildCount() == 0) {
-                buttonsLayout.setVisibility(View.GONE);
+            int[] entryLayouts = {R.id.layout_btns3, R.id.layout_btns4, R.id.layout_btns5,
+                    R.id.layout_btns6, R.id.layout_btns7};
+
+            for (int layoutId : entryLayouts) {
+                LinearLayout buttonsLayout = dialog.findViewById(layoutId);
+
+                if (buttonsLayout.getChildCount() == 0) {
+                    buttonsLayout.setVisibility(View.GONE);
+                }
             }
 
             Button x_button = dialog.findViewById(R.id.x_dugme);
@@ -354,6 +372,8 @@
 
             LinearLayout buttonsLayout = dialog.findViewById(R.id.layout_btns3);
             buttonsLayout.addView(progressBar, spinnerLayoutParams);
+            // create() hides an empty container, so show it again once it holds the spinner
+            buttonsLayout.setVisibility(View.VISIBLE);
             return this;
         }
 
